Clearing linkage data for a year takes three separate calls today, one each for the linkage file, staff linkage and department linkage tables, and callers have to add the three counts themselves. The three deletes are also copy-pasted, and if the update throws, the year, year kind and table name bind values are never cleared from the AJD00035 DAO. I want one call that clears all three tables for a given year and year kind and returns the total deleted. A failed delete should leave no bind values behind, and the three existing methods must keep working as they do now.

Each of the three public methods, 連携ファイル情報削除, 職員連携情報削除 and 所属連携情報削除, does the same thing with a different table. It gets the DAO for AJD00035 and sets NendoSyubetu, Nendo and tableName. It calls executeUpdate, reads getUpdateResultCount into numbers, removes the three parameters and returns the count. The only difference between them is the tableName literal: AJ連携ファイル, AJ職員連携 or AJ所属連携. The surrounding comments say this outright ("Only the tableName value differs between the three methods").

Two problems follow from this. First, there is no single operation for "clear this year's linkage data", which is really the job of this class. A caller that wants a clean slate for, say, pNendo "2024" and pNendoSyubetu "1" has to know all three table-specific methods, call each one and add the results. If the three tables hold 1, 120 and 15 matching rows, that caller has to produce 136 itself. A caller that forgets one of the three calls leaves orphaned linkage rows and gets no warning.

Second, parameter cleanup only happens on the success path. The removeVCParam calls come after executeUpdate and getUpdateResultCount with no try block, so if the update throws, NendoSyubetu, Nendo and tableName all stay set on the DAO. Whether that matters depends on how getDAO manages instances. It probably hands back a DAO held by the context, so a later use of AJD00035 within the same context could start with a stale tableName. The comments in the current code already make a point that nothing is left set on the DAO object. That is true only when nothing fails.

I want to fix both problems with one structural change. I'll pull the shared body into a private helper, 連携テーブル削除, that takes the table name plus year and year kind. It sets the three bind values, runs the update and reads the count inside a try, and removes the bind values in a finally. Each public method then becomes a start trace, one call to the helper, an end trace and a return. On top of that I'll add a public 連携情報一括削除 that calls the three existing public methods in file order and returns the sum.

I considered having the bulk method call the helper directly three times with the three table names. I'd rather it go through the public methods. That way each table still gets its own start and end trace line with its own count, so the log shows the breakdown as well as the total. It also means the table-name literals live in exactly one place each, inside the public method that names the table. The cost is six extra trace lines per bulk call, which is just what a caller would log today by making the three calls.

I also considered passing an array of table names and looping, but that would push the table names into the bulk method and split their ownership. With only three fixed tables, three explicit additions read more clearly and match how the class already names one method per table.

For the bulk method's order I keep the order in which the methods appear in the class: linkage file first, then staff linkage, then department linkage. Nothing here says these tables have foreign keys between them, and the existing methods are independent, so I don't have a reason to prefer another order. That should still be checked against the schema before relying on it. If a dependency turns up, the order inside the bulk method is the one place to change it.

Transactions need a word. The class does no commit or rollback handling itself, and probably relies on whatever transaction the surrounding Context provides. So if the staff linkage delete fails after the linkage file delete has run, the exception propagates out of 連携情報一括削除 and the caller's transaction handling decides what happens to the first delete. That is the same position a caller is in today when making the three calls by hand, so I'm not adding transaction control here.

The exception path also changes in a small way. With the finally block, an exception from executeUpdate or getUpdateResultCount still propagates unchanged to the caller. The only difference is that the three bind values are removed on the way out. On the success path nothing changes for callers: the same three values are set, the same SQL runs and the same count is returned. The trace messages are also unchanged; the helper adds no trace of its own.

Inside the helper, numbers starts at 0 and is assigned only after executeUpdate returns. In the finally, no return is involved, so the exception is not swallowed. If the update succeeds, the count read inside the try is what gets returned, exactly as before.

The file header comment currently says every method sets the parameters, runs the update, reads the count and then removes the parameters. After this change that describes the helper, not each public method, and cleanup happens in a finally. The header also needs to mention the bulk method. I'll rewrite it, add a short note to the class javadoc, and drop the inline English comments in the method bodies that become false once those bodies shrink to a single helper call.

A test should check that 連携情報一括削除 returns the sum of the three counts, for example 1 + 120 + 15 = 136 for the figures above, and that each table receives exactly one delete with the same year and year kind. A second test should make executeUpdate throw and confirm two things: the exception reaches the caller, and NendoSyubetu, Nendo and tableName are no longer set on the DAO afterwards. Finally, each of the three existing methods should still return the count for its own table alone, so callers that use them individually see no difference.

@@ -1,8 +1,10 @@
 /*
  * Deletes rows keyed by year and year kind from three linkage tables, each through the same delete
- * SQL AJD00035, with the target table supplied as the tableName parameter. Every method sets
- * NendoSyubetu, Nendo and tableName, runs the update and reads the affected-row count. It then
- * removes the three parameters and returns that count.
+ * SQL AJD00035, with the target table supplied as the tableName parameter. Each per-table method
+ * delegates to one private helper that sets NendoSyubetu, Nendo and tableName, runs the update and
+ * reads the affected-row count. The helper removes the three parameters in a finally block, so they
+ * are cleared even when the update fails, and returns that count. A bulk method deletes from all
+ * three tables in one call and returns the sum of the three counts.
  */
 package jp.co.zenlabex.gprime.kiban.aj.ro;
 
@@ -12,6 +14,7 @@
 
 /**
  * [機能] 連携ファイル情報のROクラス
+ * 連携ファイル情報、職員連携、所属連携の削除をテーブル単位または一括で行う
  *
  */
 public class ROAJRenkeiFile extends ROBase {
@@ -34,24 +37,8 @@
     public int 連携ファイル情報削除(String pNendo, String pNendoSyubetu) {
         log.trace("連携ファイル情報削除 開始 (" + pNendo + "," + pNendoSyubetu + ")");
 
-        int numbers = 0;
-        // AJD00035 削除SQLの発行
-        DAO daoAJD00035 = getDAO("AJD00035");
-        // バインド値の設定
-        daoAJD00035.setVCParam("NendoSyubetu", pNendoSyubetu);
-        // Only the tableName value differs between the three methods; here the rows come from
-        // AJ連携ファイル.
-        daoAJD00035.setVCParam("Nendo", pNendo);
-        daoAJD00035.setVCParam("tableName", "AJ連携ファイル");
-        daoAJD00035.executeUpdate();
-        // 削除件数取得
-        numbers = daoAJD00035.getUpdateResultCount();
-        // バインド値の除去
-        daoAJD00035.removeVCParam("NendoSyubetu");
-        // The parameters are removed after the count is read, so none of them is left set on the
-        // DAO object.
-        daoAJD00035.removeVCParam("Nendo");
-        daoAJD00035.removeVCParam("tableName");
+        // Only the table name differs between the three per-table methods.
+        int numbers = 連携テーブル削除("AJ連携ファイル", pNendo, pNendoSyubetu);
 
         log.trace("連携ファイル情報削除 終了/" + numbers);
         return numbers;
@@ -66,22 +53,7 @@
      */
     public int 職員連携情報削除(String pNendo, String pNendoSyubetu) {
         log.trace("職員連携情報削除 開始 (" + pNendo + "," + pNendoSyubetu + ")");
-        int numbers = 0;
-        // AJD00035 削除SQLの発行
-        DAO daoAJD00035 = getDAO("AJD00035");
-        // バインド値の設定
-        daoAJD00035.setVCParam("NendoSyubetu", pNendoSyubetu);
-        daoAJD00035.setVCParam("Nendo", pNendo);
-        // Same delete, with the target table switched to AJ職員連携.
-        daoAJD00035.setVCParam("tableName", "AJ職員連携");
-        daoAJD00035.executeUpdate();
-        // 削除件数取得
-        numbers = daoAJD00035.getUpdateResultCount();
-        // バインド値の除去
-        daoAJD00035.removeVCParam("NendoSyubetu");
-        // Parameters are cleared after the count is read, as in the other two methods.
-        daoAJD00035.removeVCParam("Nendo");
-        daoAJD00035.removeVCParam("tableName");
+        int numbers = 連携テーブル削除("AJ職員連携", pNendo, pNendoSyubetu);
 
         log.trace("職員連携情報削除 終了/" + numbers);
         return numbers;
@@ -96,24 +68,57 @@
      */
     public int 所属連携情報削除(String pNendo, String pNendoSyubetu) {
         log.trace("所属連携情報削除 開始 (" + pNendo + "," + pNendoSyubetu + ")");
+        int numbers = 連携テーブル削除("AJ所属連携", pNendo, pNendoSyubetu);
+
+        log.trace("所属連携情報削除 終了/" + numbers);
+        return numbers;
+    }
+
+    /**
+     * 連携情報一括削除
+     * 年度及び年度種別をキーに連携ファイル情報、職員連携、所属連携から対象データを削除する
+     * @param pNendo 年度
+     * @param pNendoSyubetu 年度種別
+     * @return 3テーブル合計の削除件数(int)
+     */
+    public int 連携情報一括削除(String pNendo, String pNendoSyubetu) {
+        log.trace("連携情報一括削除 開始 (" + pNendo + "," + pNendoSyubetu + ")");
+        int numbers = 0;
+        numbers += 連携ファイル情報削除(pNendo, pNendoSyubetu);
+        numbers += 職員連携情報削除(pNendo, pNendoSyubetu);
+        numbers += 所属連携情報削除(pNendo, pNendoSyubetu);
+
+        log.trace("連携情報一括削除 終了/" + numbers);
+        return numbers;
+    }
+
+    /**
+     * 連携テーブル削除
+     * 指定テーブルから年度及び年度種別をキーに対象データを削除する
+     * バインド値は削除の成否に関わらず除去する
+     * @param pTableName 削除対象テーブル名
+     * @param pNendo 年度
+     * @param pNendoSyubetu 年度種別
+     * @return 削除件数(int)
+     */
+    private int 連携テーブル削除(String pTableName, String pNendo, String pNendoSyubetu) {
         int numbers = 0;
         // AJD00035 削除SQLの発行
         DAO daoAJD00035 = getDAO("AJD00035");
         // バインド値の設定
         daoAJD00035.setVCParam("NendoSyubetu", pNendoSyubetu);
         daoAJD00035.setVCParam("Nendo", pNendo);
-        // Same delete, with the target table switched to AJ所属連携.
-        daoAJD00035.setVCParam("tableName", "AJ所属連携");
-        daoAJD00035.executeUpdate();
-        // 削除件数取得
-        numbers = daoAJD00035.getUpdateResultCount();
-        // バインド値の除去
-        daoAJD00035.removeVCParam("NendoSyubetu");
-        // Parameters are cleared after the count is read, matching the other methods.
-        daoAJD00035.removeVCParam("Nendo");
-        daoAJD00035.removeVCParam("tableName");
-
-        log.trace("所属連携情報削除 終了/" + numbers);
+        daoAJD00035.setVCParam("tableName", pTableName);
+        try {
+            daoAJD00035.executeUpdate();
+            // 削除件数取得
+            numbers = daoAJD00035.getUpdateResultCount();
+        } finally {
+            // バインド値の除去 (更新が失敗しても DAO に残さない)
+            daoAJD00035.removeVCParam("NendoSyubetu");
+            daoAJD00035.removeVCParam("Nendo");
+            daoAJD00035.removeVCParam("tableName");
+        }
         return numbers;
     }
 
